Article timestamps can come out wrong or ambiguous. The localized "yesterday" text is put straight into the date pattern, so any translation written in Latin letters is read as pattern letters. The formatter then rejects it and the label comes back empty. Updates from earlier years also show only month and day, so an article from last March looks like one from this March. The label should show the yesterday text literally in every language, and it should include the year whenever the update falls outside the current calendar year. Today's and this year's labels should stay as they are.

Today `getTimestamp` returns "" for a non-positive `updated_at`. Otherwise it compares `SDateTime.getDepoch(updated_at)` with `SDateTime.getDepoch(0)` and picks one of three patterns. "HH:mm" is used when the two are equal. The localized `R.string.slib_yesterday` text plus " HH:mm" is used when the update is one less than today. "MM-dd HH:mm" covers everything else. It then casts `DateFormat.getInstance()` to `SimpleDateFormat`, applies the chosen pattern and formats the seconds widened to milliseconds. Any exception is logged and turned into "".

The first weakness is in the yesterday branch. The translated string becomes part of the pattern itself, unquoted. `SimpleDateFormat` treats every unquoted ASCII letter as a pattern letter. It throws `IllegalArgumentException` for letters it does not know, such as 'e' or 't'. Take a translation written as a word in Latin letters, for example "Yesterday". `applyPattern` throws, the catch block swallows the error, and the caller gets "" for every article updated the day before. A translation that happened to use only valid pattern letters would be worse. It would be formatted as dates and hours instead of shown as text. Only scripts without ASCII letters get through today, and only by luck.

The second weakness is the fallback pattern. "MM-dd HH:mm" has no year, so any update older than yesterday looks as if it happened this year. With content that stays around for a long time, that is misleading. An update from 2023-03-05 14:20, viewed in 2024, shows as "03-05 14:20", the same as an update made this March.

For the yesterday label I could quote the translation inside the pattern. That means wrapping it in single quotes and doubling any apostrophes it contains. It works, but it is easy to get wrong. A translation containing an apostrophe, which is common in some languages, needs the escaping to be exactly right. A simpler way avoids the problem entirely. I format only the time with "HH:mm" and join the translated text in front of it with a space. The label is then never parsed as a pattern, whatever it contains. In a translation with plain text and no pattern letters, the output is identical to today's: the label, a space, then hours and minutes.

For the year I keep the existing `getDepoch` comparison for today and yesterday, because I do not want to change how those two cases are decided. Only the remaining branch gets a new test: whether the update lies in the current calendar year. If it does, "MM-dd HH:mm" stays as it is. If not, "yyyy-MM-dd HH:mm" is used. I check the year with `java.util.Calendar` in the default time zone. That is the same zone the formatter uses, so the year in the label and the year in the check always agree.

The order of the checks matters at the turn of the year. Say the update was on 31 December at 23:10 and it is viewed on 1 January. The yesterday branch is tried before the year check, so the label stays the yesterday text plus "23:10" rather than a full date. That is the friendlier reading and it matches today's behaviour for that case. Updates dated in the future, from a skewed clock on either side, fall through to the same year test. They show month and day within this year and a full date otherwise, which is at least unambiguous.

I also drop the cast of `DateFormat.getInstance()` to `SimpleDateFormat`. The cast relies on what the platform happens to return. Instead I construct `new SimpleDateFormat(pattern, Locale.getDefault())` directly. That instance uses the default locale and default time zone, as the old one did. Digits and the time zone in the output therefore do not change, and the `DateFormat` import is no longer needed. Formatting still passes the widened millisecond value as a `long` boxed into the formatter, as before. I keep the comment about widening to avoid int overflow, because it still applies.

To keep the method readable, the three patterns become private constants: time only, month-day-time and full date-time. Two small private static helpers hold the repeated work. One formats a millisecond value with a given pattern. The other reports whether a millisecond value falls in the current year. Neither is public, so nothing outside the class gains new names to rely on. The public signature of `getTimestamp` stays exactly as it is, and so does the early return of "" for unset times and the catch-all that logs and returns "".

The file header comment describes the old behaviour as "month-day plus time otherwise". That would become false, so I rewrite that part of the header to mention the year for other years. The comments inside `getTimestamp` about equal and one-less `getDepoch` values also need rewording. They now describe labels joined as text, not patterns, and the new comment says why the yesterday text is kept out of the pattern.

Here is the English-like case as an example, with a translation written as the word "Yesterday" and an update at 09:05 the day before. Today the pattern "Yesterday HH:mm" reaches `applyPattern`, fails on 'e', and the method returns "". With the new approach the time formats as "09:05" and the result is the translation followed by " 09:05". For the other example, an update stamped 2023-03-05 14:20 local time and viewed in 2024 gives "03-05 14:20" now. After the change it gives "2023-03-05 14:20". An update earlier this year, two days ago, still gives the same "MM-dd HH:mm" text as today.

A test should fix these cases. An update from earlier today returns only "HH:mm". Yesterday's label starts with the exact resource text, including one full of Latin letters and apostrophes, and ends with the time. An update from an earlier month this year has no year. An update from a previous year carries a four-digit year. The 31 December to 1 January crossing keeps the yesterday form. Zero and negative `updated_at` still yield "". Because "today" comes from the real clock, a test probably has to build its `updated_at` values relative to the current time, which keeps the cases stable whenever it runs.

`showCover` and the copy constructor are untouched. No stored field changes meaning, so nothing saved or sent by a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one article record: ids, name, language, cover path, links and creation and update times
  * in Unix seconds. getTimestamp renders updated_at as a time only for today, as a localized
- * yesterday prefix plus time for the day before, and as month-day plus time otherwise. showCover
+ * yesterday label plus time for the day before, as month-day plus time for other days of the
+ * current year, and as year-month-day plus time for days in any other year. showCover
  * shows a bundled default image when no cover is set. Otherwise it loads the cover URL through
  * Glide with center crop and rounded corners, showing the default image while loading. Both
  * methods catch every exception and log it, returning "" or leaving the view as it was.
@@ -25,14 +26,18 @@
 import com.velsadex.slib.utils.SDateTime;
 import com.velsadex.slib.utils.SScreen;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SArticle {
     private static final String TAG = "SArticle";
     private static final boolean DEBUG = false;
     public static final int COVER_CORNER_RADIUS = 3;
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE_TIME = "yyyy-MM-dd HH:mm";
 
     public int id = 0;
     public int grp_id = 0;
@@ -67,23 +72,27 @@
         // An unset or non-positive update time yields "" without any date work.
         if (updated_at <= 0) return "";
         try {
+            // The seconds are widened to long before multiplying: 1,700,000,000 × 1000 would
+            // overflow int.
+            long millis = ((long)updated_at) * 1000;
             int time = SDateTime.getDepoch(updated_at);
             int base = SDateTime.getDepoch(0);
-            String format;
-            // Equal getDepoch values choose the time-only pattern, and a value one less than
-            // today's chooses the yesterday pattern.
+            // Equal getDepoch values give the time only, and a value one less than today's gives
+            // the localized yesterday label followed by the time. The label is joined as plain
+            // text rather than put into the pattern, because letters in a translation would
+            // otherwise be read as pattern letters.
             if (time == base) {
-                format = "HH:mm";
+                return formatMillis(millis, PATTERN_TIME);
             } else if (time + 1 == base) {
-                format = ctx.getString(R.string.slib_yesterday) + " HH:mm";
-            } else {
-                format = "MM-dd HH:mm";
+                return ctx.getString(R.string.slib_yesterday) + " "
+                        + formatMillis(millis, PATTERN_TIME);
             }
-            SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getInstance();
-            sdf.applyPattern(format);
-            // The seconds are widened to long before multiplying: 1,700,000,000 × 1000 would
-            // overflow int.
-            return sdf.format(((long)updated_at) * 1000);
+            // Other days keep the month-day form within the current calendar year and gain the
+            // year otherwise, so older articles do not pass for this year's.
+            if (isCurrentYear(millis)) {
+                return formatMillis(millis, PATTERN_MONTH_DAY_TIME);
+            }
+            return formatMillis(millis, PATTERN_FULL_DATE_TIME);
         } catch (Exception e) {
             log("Exception: " + e);
             return "";
@@ -114,6 +123,20 @@
         }
     }
 
+    private static String formatMillis(long millis, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        return sdf.format(millis);
+    }
+
+    // Uses the default time zone, the same one the formatter uses, so the check and the
+    // rendered year always agree.
+    private static boolean isCurrentYear(long millis) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     private static void log(String msg) {
     }
 }
